Handing the editor the session it already holds registers it a second time as that session's selection listener. The property event is suppressed, so nothing is closed. After a later switch, selections in the old session still cancel edits. Re-setting the same session should change nothing.

Today `setSession` stores the new session and fires a "session" property change. The property listener then closes the old session's handle and cancels any edit. After that, `setSession` calls `session.addSelectionListener(this)` and sets `sessionHandle = this`. `PropertyChangeSupport` does not fire an event when old and new are equal and non-null. So if the same session comes in again, nothing is closed, but `addSelectionListener(this)` runs a second time. The session probably keeps both registrations. When the editor later moves to another session, the listener closes the old session only once, through the single `sessionHandle`. That likely leaves one stale registration behind.

Take this example: `setSession(a)`, `setSession(a)`, `setSession(b)`, `startEditing(p)`. Then the user makes a selection in `a`. Under the present lines, `a` still calls `onGraph2DSelectionEvent`, and `isEditing()` turns false, even though the editor now edits `b`. Under the new lines, the second `setSession(a)` returns at once. `a` holds the editor once, that registration is closed on the switch to `b`, and the edit on `b` survives the selection in `a`.

The simplest fix is to return early when the incoming session is the one already held. Nothing has changed in that case, so there is no event to fire, no listener to add, and no edit to end. The current edit keeps going. That matches the class comment, which says a change of properties ends the edit, not a repeated assignment. I compare with identity rather than `equals`. `EditSession` probably keeps identity equality, so for distinct sessions the event still fires as before. I considered deduplicating inside the session instead, but that lives elsewhere and would still leave a pointless second `sessionHandle` assignment here.

Re-setting null to null also returns early, which is harmless. Switching between distinct sessions and to or from null behaves exactly as today, so the existing glue test, which moves to a new `EditSession` and expects `isEditing()` to be false, still holds. A test should set the same session twice, switch to another one, start editing, fire a selection in the first session, and assert that editing is still on. I also document the behaviour on `setSession` and in the class comment.

@@ -13,7 +13,8 @@
 /**
  * Edits the graph of a session. While it edits, a preview shows over the segment overlays it adds
  * to views. A change of its properties, such as a new session, ends the edit, and so does a
- * selection change in the session it holds.
+ * selection change in the session it holds. Handing it the session it already holds is no change:
+ * the edit goes on and it stays registered once with that session.
  */
 public class GraphEditorComponent implements SelectionListener {
     /** The preview, or null. */
@@ -28,8 +29,15 @@
         changes.addPropertyChangeListener(new EditorPropertyListener(this));
     }
 
+    /**
+     * Makes session the edited one, ending any edit and releasing the previous session. Passing the
+     * session it already holds does nothing, so it is never registered twice as its listener.
+     */
     public void setSession(EditSession session) {
         EditSession old = this.session;
+        if (old == session) {
+            return;
+        }
         this.session = session;
         changes.firePropertyChange("session", old, session);
         if (session != null) {
